The dealer removal dialog can be closed in three ways: either of its buttons, or by pressing Back or touching outside it. Only the buttons tell the listener anything. Someone who backs out has in effect kept the dealer, yet the screen behind never hears of it and the statistics miss it. Let a screen choose to have such a close treated as keeping the dealer, reported at most once per showing and never on top of a button answer. Statistics must still tell it apart from the keep button. Screens that do not ask for this must see no difference.

The dialog asks one question, whether to drop a dealer, and has two buttons to answer it. Each handler checks unSelectDealerListener, logs a statistics event, passes dealerEntity and adapter to the matching callback and then dismisses. The constructor also calls setCanceledOnTouchOutside(true), so the user is deliberately given a way out that involves no button. Back does the same job on a cancelable dialog, which is the platform default.

That third way out is silent. On Android, Back and a touch outside both go through Dialog.cancel(), and nothing here hooks into that. The dialog disappears, no event is logged and neither callback runs. The user's meaning is fairly clear, since the dealer has not been given up, but a listener that wants to react to a keep only learns of it when the button itself is pressed. The event counts have the same hole: showings that end this way leave no trace.

I want this to be a choice made by the screen, off unless asked for. ClueDealersPresenter builds the dialog from a context, a dealer, an adapter and an order type, then sets a listener, and it should go on getting exactly the callbacks it gets now. What its onCancelUnSelect does is probably harmless on a plain close, but I would rather not rest on that. A boolean property with a getter and setter, closeCountsAsKeep, fits a class that is already configured through setters after construction.

A third method on UnSelectDealerListener is the obvious alternative, and I reject it. Every existing implementer would stop compiling, and a default method may not be available at the language level this project targets. It would also make each screen write the same code twice, because the outcome for the dealer is the same as with the keep button. Reusing onCancelUnSelect says just that: the dealer stays.

A screen could also call setOnCancelListener on the dialog from outside. That works for the callback, but the screen would have to hold on to the dealer and adapter itself and log its own event, which is the work this class exists to do. If I used setOnCancelListener inside the constructor, I would occupy a slot that a caller may want, and a later call would quietly replace mine. Overriding cancel() and still calling super.cancel() avoids both problems and leaves any outside cancel listener working.

The event text needs some care. The keep button logs 取消经销商弹框-不取消了, and counting a Back press under that name would inflate the number of people who actually tapped it. So the close gets its own name with the same prefix, 取消经销商弹框-直接关闭. The two existing names stay as they are. Since the keep button and the close then differ only in the event name, I move the listener check, the event and the callback into one small private method, reportKeep, which takes that name. The button still dismisses after it, as it does today.

The awkward case is reporting twice. The button handlers run the callback before they dismiss, so the dialog is still showing while the listener runs. If a listener closes the dialog itself through cancel(), an override that only looks at isShowing() would report a keep on top of the answer just given. After the confirm button that would be plainly wrong: the listener would hear onSureUnSelect and then onCancelUnSelect for the same dealer. With the close itself reported before super.cancel(), a listener that calls cancel() from onCancelUnSelect would even recurse without end.

A flag named answered takes care of this. It is set just before the listener is told anything, in reportKeep and in the confirm handler, and cancel() reports only while it is false. It has to be cleared when the same instance is shown again, otherwise a reused dialog would go quiet after its first answer. onStart() is the natural place, since the platform calls it when a dialog that is not yet showing is shown. The buttons themselves do not consult the flag, so their behaviour does not depend on it.

The isShowing() check covers the opposite end. Code may call cancel() on a dialog that was never shown, or on one already dismissed with no listener told, and neither is a user backing out of a question. A direct dismiss() from code does not pass through cancel(), so it also reports nothing, which suits a screen that is merely tearing itself down. A cancel() from code on an open, unanswered dialog does count as a close, because the override cannot tell it from Back.

Take a dialog with a listener that is opened and left with Back. Under the present code the listener gets zero calls and no event is logged. Afterwards, with the option left false, the result is the same zero. With the option true, the condition holds, 取消经销商弹框-直接关闭 is logged once, onCancelUnSelect runs once with the dealer and adapter given to the constructor, and super.cancel() closes the dialog. Now take a tap on confirm with the option true and a listener that calls cancel() from onSureUnSelect: answered is already true, so only 取消经销商弹框-确定取消 is logged and only onSureUnSelect runs.

Several comments stop being true and need to follow. The note on unSelectDealerListener says the field is read only when a button is tapped; it will also be read on a close. The interface comment speaks of the tap that the callbacks concern, and onCancelUnSelect may now come without one. The opening description of the class should mention the option, and a word beside setCanceledOnTouchOutside(true) helps a reader connect that line with cancel().

Tests should pin the default first: a cancel with the option off calls nothing. Then, with it on, one cancel gives exactly one onCancelUnSelect carrying the same two references, and a second cancel after closing adds none. Each button with a listener that cancels from inside its callback should yield a single callback. Showing the same instance again after an answer should allow a fresh report, and a dialog without a listener should simply close.

@@ -3,7 +3,9 @@
  * pinned to the bottom of the screen. The warning text depends on whether the order type is a test
  * drive. Either button closes the dialog; when a listener is set, the tap first logs a statistics
  * event and passes the dealer and adapter back through onCancelUnSelect or onSureUnSelect, so the
- * listener decides what happens to the selection.
+ * listener decides what happens to the selection. Closing the dialog by Back or by a touch outside
+ * reports nothing, unless closeCountsAsKeep is on: then it logs an event of its own and goes
+ * through onCancelUnSelect as well.
  */
 package cn.callalin.bitauto.clue.view;
 
@@ -49,13 +51,36 @@
     private String minPrice;
 
     /**
-     * Package-private and read only when a button is tapped, so it can be set after construction
-     * as long as that happens before the user taps.
+     * Package-private and read only when a button is tapped or the dialog is cancelled, so it can
+     * be set after construction as long as that happens before the user does either.
      */
     UnSelectDealerListener unSelectDealerListener;
 
     public void setUnSelectDealerListener(UnSelectDealerListener unSelectDealerListener) {
         this.unSelectDealerListener = unSelectDealerListener;
+    }
+
+    /**
+     * Whether closing the dialog without a button counts as keeping the dealer. Off by default.
+     */
+    private boolean closeCountsAsKeep;
+
+    /**
+     * True once the listener has been told of an answer, and cleared on every show, so that a
+     * close is never reported on top of a button tap or of another close.
+     */
+    private boolean answered;
+
+    public boolean isCloseCountsAsKeep() {
+        return closeCountsAsKeep;
+    }
+
+    /**
+     * When true, Back or a touch outside logs its own statistics event and then calls
+     * onCancelUnSelect. Like the listener, this can be set until the user closes the dialog.
+     */
+    public void setCloseCountsAsKeep(boolean closeCountsAsKeep) {
+        this.closeCountsAsKeep = closeCountsAsKeep;
     }
 
     public UnSelectDealerDialog(Context context, DealerEntity dealerEntity, DealersAdapter adapter, OrderType orderType) {
@@ -74,6 +99,7 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
+        // A touch outside goes through cancel(), which reports it only if closeCountsAsKeep is on.
         setCanceledOnTouchOutside(true);
 
         tvNote = (TextView) this.findViewById(R.id.tvNote);
@@ -92,12 +118,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Without a listener the tap only dismisses; neither the event nor the callback
-                // fires.
-                if (unSelectDealerListener != null) {
-                    StatisticsUtil.onEvent(getContext(), "取消经销商弹框-不取消了");
-                    unSelectDealerListener.onCancelUnSelect(dealerEntity, adapter);
-                }
+                reportKeep("取消经销商弹框-不取消了");
                 UnSelectDealerDialog.this.dismiss();
             }
         });
@@ -106,6 +127,7 @@
             @Override
             public void onClick(View arg0) {
                 if (unSelectDealerListener != null) {
+                    answered = true;
                     StatisticsUtil.onEvent(getContext(), "取消经销商弹框-确定取消");
                     unSelectDealerListener.onSureUnSelect(dealerEntity, adapter);
                 }
@@ -114,9 +136,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * Back and touches outside end up here, while the buttons call dismiss directly. The answered
+     * check also covers a listener that cancels the dialog from inside its own callback.
+     */
+    @Override
+    public void cancel() {
+        if (closeCountsAsKeep && isShowing() && !answered) {
+            reportKeep("取消经销商弹框-直接关闭");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the given event and tells the listener that the dealer stays. Without a listener
+     * neither the event nor the callback fires.
+     */
+    private void reportKeep(String event) {
+        if (unSelectDealerListener != null) {
+            answered = true;
+            StatisticsUtil.onEvent(getContext(), event);
+            unSelectDealerListener.onCancelUnSelect(dealerEntity, adapter);
+        }
+    }
+
     /**
      * Both callbacks receive the same dealer and adapter references the dialog was built with, so
-     * the receiver knows which entry and which list the tap concerns.
+     * the receiver knows which entry and which list the answer concerns. onCancelUnSelect also
+     * stands for a close without a button when closeCountsAsKeep is on.
      */
     public interface UnSelectDealerListener {
         void onCancelUnSelect(DealerEntity dealerEntity, DealersAdapter adapter);
